Every value this interface hands out or writes is a bare number whose meaning lives only in prose. getSelectionState returns 0, 1 or 2. The group field uses 0 for "not grouped". The colour field in the request CSV uses 0 to 3. Implementers and callers have to repeat these literals and keep them in step with the comments by hand.

The contract should give these values proper names that every implementation and caller can share, and the documentation should point at those names. The numbers themselves, and so the CSV that toParameter writes and load reads back, must stay exactly as they are.

The interface describes one selectable option. Three of its contracts are expressed only as numbers inside Javadoc. getSelectionState is documented just as "選択状態チェックを行う" returning an int. The actual meaning of the result is spelled out much further down, in the toParameter comment: 0 is 選択状態, 1 is 非選択状態, 2 is 制約満たし. The same comment says the group-selection field must be 0 for options that are not grouped. It also lists the colour-specification field as 0 for the 3D-level colour, 1 for 円, 2 for 角 and 3 for 柱.

Nothing in the type system ties these numbers together. An implementation such as the base colour/quantity class declares toParameter abstract, so each concrete implementation writes them into the parameter Vector itself. Anyone reading a selection state has to compare it against a literal and hope it matches the comment. That is the real weakness: the interface is the single place every option agrees on, yet it does not define the vocabulary it uses.

What I want is for the interface itself to carry named constants for each of these value sets. getSelectionState and the group accessors then document their results in terms of those names, and the toParameter description refers to the names next to the numbers. Implementations and callers can use the names from now on. The numbers stay where they are, because toParameter produces a CSV that the other side parses and load reads back. Changing any value would change that format.

I considered making the selection state an enum, since it is a closed set of three. That would change the return type of getSelectionState from int. OptionItemBaseColorQuantity declares public int getSelectionState(Document doc), so it would stop compiling, and so would every caller that stores the result in an int. It would also force a conversion at the point where the value goes into the CSV.

I also considered default methods or static helpers on the interface, for example to check whether an int is a valid state. The file is written in an older style, with raw Vector and explicit public modifiers on interface methods, and I cannot assume a language level that allows bodies in interfaces. Plain public static final int fields work on every Java version and cost implementers nothing. So the constants stay ints, declared in the interface.

For naming I prefix each group: SELECTION_STATE_SELECTED, SELECTION_STATE_UNSELECTED and SELECTION_STATE_CONSTRAINED for the three states, GROUP_ID_NONE for the ungrouped case, and COLOR_TYPE_3D, COLOR_TYPE_ROUND, COLOR_TYPE_SQUARE and COLOR_TYPE_PILLAR for the colour specification.

The prefixes matter for two reasons. OptionItemColor and OptionItemQuantity extend this interface, and the colour one may well declare colour-related constants of its own. If such a constant had the same simple name, it would hide the one here inside that subinterface rather than break anything. Still, a distinctive prefix makes that unlikely in the first place, and it is worth checking those two interfaces for clashes. An implementing class that reaches OptionItem through both subinterfaces inherits each constant only once, because both paths lead to the same declaration. There is no ambiguity there.

The constants go at the top of the interface, directly under its declaration. That is where a reader looks for them. The class-level comment gains a short paragraph asking implementers and callers to use the names instead of raw numbers, so the intent is stated once and does not have to be inferred from scattered @link tags.

Each constant's Javadoc uses the same Japanese wording that already appears in the toParameter description, with a @see back to the method it belongs to. The two descriptions then cannot drift apart in language.

getSelectionState's comment is extended to list the three allowed results by name, with the existing labels in parentheses, and its @return line says the result is one of those constants. getGroupId gains a sentence saying an ungrouped option returns GROUP_ID_NONE. setGroupId's parameter description notes that GROUP_ID_NONE means "not grouped". This matches what the toParameter comment already demands for the group field, just said where someone calling the accessor will read it.

In the toParameter comment, the selection-state item keeps its literal numbers and labels, and each number is linked to its constant. The group item's sentence about returning 0 now names GROUP_ID_NONE together with the 0. The colour item's examples each gain the matching COLOR_TYPE constant beside the existing number. I keep the literals in the CSV description on purpose. That comment documents a wire format, and someone reading a raw request line needs to see 0, 1, 2 and 3, not just symbol names.

To see that behaviour is untouched, take an option whose constraints are satisfied. Today its getSelectionState returns the literal 2, toParameter writes "2" into the selection field, and a caller checking for that case compares against 2. After the change the implementation may return SELECTION_STATE_CONSTRAINED. That is the same int 2, so the CSV still carries "2" and the literal comparison still holds. An ungrouped option works the same way: it writes 0 today, and GROUP_ID_NONE is 0, so the group field reads 0 either way. A round colour specification is written as 1 before and after, since COLOR_TYPE_ROUND is 1.

Nothing else in the interface changes. No method is added, removed or re-typed, so OptionItemBaseColorQuantity and the two subinterfaces compile as before, and every existing call still gets the same results. The constants are compile-time constants, so classes that start using them will have the values inlined. That is harmless as long as the values never change, and they must not, for the format reasons above. Implementations can be moved from literals to the names gradually, in separate work; this interface only provides and documents them.

A test should pin the constant values exactly: the selection states as 0, 1 and 2, GROUP_ID_NONE as 0, and the colour types as 0 through 3. An accidental renumbering would silently change the CSV, so that is the main thing to guard. A second check worth having takes a concrete option in each selection state and asserts that the field toParameter writes equals the corresponding constant as a string, and that load accepts that output again. That ties the names to the serialised form rather than only to the comments.

@@ -6,10 +6,63 @@
 
 /**
  * One selectable option; equality and identity go by getId.
+ * <p>
+ * 選択状態・グループID・色指定の各値は、このインターフェースで定義する定数を用いること。
+ * 実装クラスおよび呼び出し側は数値を直接記述せず、定数名で比較・出力する。
+ * 定数の値はリクエスト用文字列の仕様そのものであるため変更してはならない。
+ * </p>
  */
 public interface OptionItem {
 
     /**
+     * 選択状態：選択状態
+     * @see #getSelectionState(Document)
+     */
+    public static final int SELECTION_STATE_SELECTED = 0;
+
+    /**
+     * 選択状態：非選択状態
+     * @see #getSelectionState(Document)
+     */
+    public static final int SELECTION_STATE_UNSELECTED = 1;
+
+    /**
+     * 選択状態：制約満たし
+     * @see #getSelectionState(Document)
+     */
+    public static final int SELECTION_STATE_CONSTRAINED = 2;
+
+    /**
+     * グループ化していないオプションのグループID
+     * @see #getGroupId()
+     */
+    public static final int GROUP_ID_NONE = 0;
+
+    /**
+     * 色指定：３Ｄレベルのカラー
+     * @see #toParameter(Vector, Document)
+     */
+    public static final int COLOR_TYPE_3D = 0;
+
+    /**
+     * 色指定：円
+     * @see #toParameter(Vector, Document)
+     */
+    public static final int COLOR_TYPE_ROUND = 1;
+
+    /**
+     * 色指定：角
+     * @see #toParameter(Vector, Document)
+     */
+    public static final int COLOR_TYPE_SQUARE = 2;
+
+    /**
+     * 色指定：柱
+     * @see #toParameter(Vector, Document)
+     */
+    public static final int COLOR_TYPE_PILLAR = 3;
+
+    /**
      * 初期化
      */
     public void init();
@@ -34,13 +87,16 @@
 
     /**
      * グループIDを取得する
+     * <p>
+     * グループ化していないオプションは {@link #GROUP_ID_NONE} を返す。
+     * </p>
      * @return int
      */
     public int getGroupId();
 
     /**
      * グループIDをセットする
-     * @param groupId int
+     * @param groupId int グループ化しない場合は {@link #GROUP_ID_NONE}
      */
     public void setGroupId(int groupId);
 
@@ -71,8 +127,14 @@
 
     /**
      * 選択状態チェックを行う
+     * <p>
+     * 返値は次のいずれかとする。<br>
+     * {@link #SELECTION_STATE_SELECTED}（選択状態）<br>
+     * {@link #SELECTION_STATE_UNSELECTED}（非選択状態）<br>
+     * {@link #SELECTION_STATE_CONSTRAINED}（制約満たし）
+     * </p>
      * @param doc Document
-     * @return int
+     * @return int 選択状態定数のいずれか
      */
     public int getSelectionState(Document doc);
 
@@ -127,24 +189,24 @@
      * 各項目毎の仕様<br>
      * <ol>
      * <li><b>選択可能かを返す </b><br>
-     * 返値：0=選択状態<br>
-     * 1=非選択状態<br>
-     * 2=制約満たし
+     * 返値：0={@link #SELECTION_STATE_SELECTED} 選択状態<br>
+     * 1={@link #SELECTION_STATE_UNSELECTED} 非選択状態<br>
+     * 2={@link #SELECTION_STATE_CONSTRAINED} 制約満たし
      * <li><b>グループ選択 </b><br>
      * 返値：
      * <p>
      * 例：0<br>
-     * グループ化していないオプションの戻り値は0になるようにする。
+     * グループ化していないオプションの戻り値は0（{@link #GROUP_ID_NONE}）になるようにする。
      * </p>
      * <li> <b>色指定</b>
      * <p>
-     * 例：0<br>
+     * 例：0（{@link #COLOR_TYPE_3D}）<br>
      * ３Ｄレベルのカラー<br>
-     * <br>例：1<br>
+     * <br>例：1（{@link #COLOR_TYPE_ROUND}）<br>
      * 円<br>
-     * <br>例：2<br>
+     * <br>例：2（{@link #COLOR_TYPE_SQUARE}）<br>
      * 角<br>
-     * <br>例：3<br>
+     * <br>例：3（{@link #COLOR_TYPE_PILLAR}）<br>
      * 柱<br>
      * </p>
      * <li><b>固定数量</b>
